The animated-image check calls every GIF animated, because it looks only at the file's signature. A GIF that holds one picture, such as a logo or a sticker, is therefore reported as animated, and the HDR overlay inspection gets a wrong answer for it.

A GIF should be reported as animated only when it has a second frame. One that ends before a second frame, whether properly or cut short, should be reported as still. If its structure can't be followed, it should keep today's animated answer. The WebP answer, and the false for a source that can't be read, must stay as they are.

`isAnimatedSource` reads up to 64 bytes and turns them into `text`. For WebP it looks at something meaningful, the animation bit at `head[20]` behind the `WEBPVP8X` marker. For GIF it stops at `text.startsWith("GIF8")`, which only says that the file is a GIF. The GIF signature has no animation flag, so a file with one frame and a file with fifty give the same answer. `HdrOverlayAssetInspector.kt` calls this check with `overlay.sourceUri` and builds an `HdrOverlaySummary`, so a still GIF is probably counted there as an animated image and held to whatever stricter HDR policy applies to those.

The number of frames can only be learned from the block structure, so I have to walk it. After a 13-byte header and an optional colour table, a GIF is a sequence of blocks: 0x21 opens an extension, 0x2C opens a frame and 0x3B ends the file. Extensions and frames both end in length-prefixed sub-blocks, which can be skipped without decoding any pixels. The walk can stop at the second 0x2C, so an animated GIF costs roughly its first frame, while a still one is read to its end.

A cheaper idea is to search the 64 bytes for the looping extension that many animated GIFs carry. That fails both ways: a global colour table can take 768 bytes and push the extension far beyond `head`, and the extension is optional for an animation and allowed in a still file. Enlarging `head` has the same flaw, because no fixed size is certain to reach the second frame. Decoding the image through the platform would do much more work than the question needs. A small walker on `DataInputStream` is enough, since `readUnsignedByte` and `readFully` both throw at the end of the data instead of returning short.

I leave the 64-byte read alone and open the source a second time only when the signature says GIF. Rewinding a single stream would avoid the second open, but it would mean restructuring the read that the WebP check also depends on. The second open stays inside the existing `runCatching`, so a source that fails to open or read still yields false.

Take a 1×1 GIF with one frame, screen flags 0x80 and a single two-byte sub-block of image data. Today `text` starts with `GIF8` and the result is true. With the walker, the flags give a colour table of 3 * 2 = 6 bytes, the first 0x2C sets `frames` to 1, the sub-block is skipped, and the next block byte is 0x3B, so the result is false. If another 0x2C follows there instead, `frames` reaches 2 and the result is true, as it is today.

Damaged files need a decision. A file that is cut off before a second frame has at most one picture to show, so the `EOFException` that reaches `runCatching` and becomes false is the right answer, even though such a file gives true today. An unknown block byte is different, because more frames may follow it and the walker can't find them. Calling that file still could hide a real animation, so it keeps the animated answer. The doc comment on `ExportAnimatedImageOverlay` also has to change, since "by their first bytes" no longer holds for GIF.

A test should pin down a one-frame GIF as still, a two-frame GIF as animated, and a one-frame GIF with an extension block before its frame as still. It should include a frame with its own colour table, because a wrong table size makes the walker lose its place. A file truncated inside its first frame should give false, and one with a stray byte between blocks should give true. WebP files with and without the animation bit should give the same answers as before.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import com.zalsavan.editor.model.VideoCodec
+import java.io.DataInputStream
 
 /** Which HDR profiles this device's encoders can write for a codec. */
 object EncoderCapabilityProbe {
@@ -39,14 +40,52 @@
     val maxConcurrentOverlaySamplers: Int?
 )
 
-/** Tells animated images (GIF, animated WebP) from still ones by their first bytes. */
+/** Tells animated images (GIF with a second frame, animated WebP) from still ones without decoding them. */
 object ExportAnimatedImageOverlay {
     fun isAnimatedSource(context: Context, uri: Uri): Boolean = runCatching {
         val head = ByteArray(64)
         val read = context.contentResolver.openInputStream(uri)?.use { it.read(head) } ?: 0
         val text = String(head, 0, maxOf(read, 0), Charsets.ISO_8859_1)
-        text.startsWith("GIF8") || (text.startsWith("RIFF") && text.contains("WEBPVP8X") && (head[20].toInt() and 0x02) != 0)
+        (text.startsWith("GIF8") && isAnimatedGif(context, uri)) ||
+            (text.startsWith("RIFF") && text.contains("WEBPVP8X") && (head[20].toInt() and 0x02) != 0)
     }.getOrDefault(false)
+
+    private fun isAnimatedGif(context: Context, uri: Uri): Boolean =
+        context.contentResolver.openInputStream(uri)?.use { DataInputStream(it.buffered()).hasSecondGifFrame() } ?: false
+
+    /** Walks the GIF's blocks up to its second frame; throws EOFException when the data is cut short before it. */
+    private fun DataInputStream.hasSecondGifFrame(): Boolean {
+        discard(10) // signature, width and height
+        discard(colorTableSize(readUnsignedByte()) + 2) // background, aspect ratio and global colors
+        var frames = 0
+        while (true) {
+            when (readUnsignedByte()) {
+                0x21 -> discard(1) // extension label
+                0x2C -> {
+                    if (++frames == 2) return true
+                    discard(8) // frame position and size
+                    discard(colorTableSize(readUnsignedByte()) + 1) // local colors and LZW code size
+                }
+                0x3B -> return false
+                // Frames may follow an unknown block, so the GIF can't be called still.
+                else -> return true
+            }
+            discardSubBlocks()
+        }
+    }
+
+    private fun DataInputStream.discardSubBlocks() {
+        var size = readUnsignedByte()
+        while (size > 0) {
+            discard(size)
+            size = readUnsignedByte()
+        }
+    }
+
+    private fun DataInputStream.discard(count: Int) = readFully(ByteArray(count))
+
+    /** Bytes of the color table announced by a GIF flags byte; 0 when there is none. */
+    private fun colorTableSize(flags: Int): Int = if ((flags and 0x80) != 0) 3 * (2 shl (flags and 0x07)) else 0
 }
 
 /** Whether a still image carries an HDR gain map (Ultra HDR), which Android 14 and later decode. */
